The drop-down arrow opens its popup in the wrong place in two situations. The position is worked out from this component's location as if it sat directly inside the panel given to the constructor. If it is nested in an intermediate container, the popup is shifted by that container's offset. Because that panel is shared by every instance, building a second menu on another panel also moves the first menu's popup. The popup should open next to the arrow that was clicked in both cases. Menus placed directly in the shared panel, as today, must open exactly where they do now.

Today both arrow listeners compute the popup position by hand and pass the static JPopupIconChange.panel as the invoker. In the SUD layout the x is the arrow's x plus this component's x, and the y is the arrow's y plus its preferred height plus this component's y. In the side layout the popup's preferred width is subtracted from the x and the height term is left out. Each sum adds only one level of parent offset, this panel's own location. That sum is a point in the shared panel's coordinates only when this component is a direct child of that panel. The comment above the SUD call already admits this limit.

There are two ways this breaks. The first is nesting. Say this component sits at (10,5) inside an inner container at (200,40), which is itself in the shared panel, and the arrow is at (0,30) with a height of 12. The present code shows the popup at (10,47) in the shared panel, which is 200 pixels left of and 40 pixels above the arrow. The second is the static field. The constructor and setPanel overwrite it for every instance. A menu built on panel A is then shown relative to panel B, using offsets that mean nothing there.

Swing already knows how to turn a point in one component's coordinates into another's through the whole parent chain, with SwingUtilities.convertPoint. It can also tell whether one component lies inside another, with SwingUtilities.isDescendingFrom. So each listener should state the wanted point in the arrow's own coordinates. For SUD that is (0, preferred height). For the side layout it is (minus the popup's preferred width, 0). A small shared helper then decides the invoker. If the arrow lies inside the shared panel, the point is converted into that panel and the popup is shown there. Otherwise the arrow button itself becomes the invoker, and the point is used unchanged.

I keep the shared panel as the invoker whenever it is valid, instead of always showing the popup on the arrow. That is deliberate. Callers pick that panel on purpose, and the header comment documents it. In the direct-child case the converted point equals today's sum exactly, because convertPoint adds the arrow's location and then this component's location, and it stops there. So a menu sitting straight in its panel opens at the very same coordinates on the same invoker. The usage I know of builds two menus on the same right-hand panel, and that keeps its current behaviour. Making the field per-instance would also fix the cross-talk. But that changes a static field's nature and setPanel's meaning, and other code may rely on both, so I leave the field, the constructors and setPanel untouched.

Here is the example again with the new lines. For SUD the wanted point in arrow coordinates is (0,12). Converting it through the arrow (0,30), this panel (10,5) and the inner container (200,40) gives (210,87) in the shared panel, which is right under the arrow. With a direct child at (100,50) and the arrow at (0,30), 12 high, the result is still (100,92), which is the figure the old comment quotes. In the side layout, with a popup 80 wide, the point (-80,0) lands with the popup's right edge on the arrow's left edge, as the existing comment says.

For the fallback there are three cases. If the panel passed in is null, the old code called show with a null invoker, and then the coordinates were no longer relative to anything sensible. Now the arrow is used. If the panel is an unrelated component, because another instance replaced it, the arrow is used as well. If the panel is this very component or one of its ancestors, isDescendingFrom is true and conversion works. The rounding stays equivalent, since preferred sizes are whole pixels. I take the int of the height and of the width separately, whereas the old code truncated the whole sum.

The change needs imports for Point and SwingUtilities. The header comment describes the popup as placed against the shared panel so that the last setter decides it for all instances. That becomes false and has to be rewritten. The SUD comment that says the coordinates match only for a direct child must also change. I keep its worked numbers and note that deeper nesting is now counted.

A test should build a JPopupIconChange with two entries in the shared panel and lay it out. It should then check that after clicking the arrow the popup's location on screen equals the arrow's location on screen plus (0, preferred height) for SUD. It should repeat this with the component wrapped in an offset inner panel. A second case should construct another instance on a different panel and check that the first menu's popup still opens under its own arrow.

@@ -3,12 +3,14 @@
  * opens a popup menu of all entries. add stores each entry's icon, label, id and menu item in
  * parallel arrays at slot nb, then increments nb. The arrow stays hidden until a second entry
  * exists. Clicking the main button cycles the selection, and choosing a menu item selects that
- * entry and shows its status message. The popup is positioned against a static panel shared by
- * every instance, so the last constructor or setPanel call decides it for all of them.
+ * entry and shows its status message. The popup is placed next to the arrow: its position is
+ * converted into the static panel shared by every instance when the arrow lies inside that panel,
+ * and otherwise the arrow itself is used, so nesting or another instance's panel cannot shift it.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class JPopupIconChange extends JPanel {
 
@@ -107,10 +110,11 @@
 	  boutonFleche.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 	      JButton b=(JButton)e.getSource();
-	      // This places the popup just below the arrow. With this panel at (100,50) and the arrow
-	      // at (0,30), 12 high, the popup opens at (100,92). The coordinates match only if this
-	      // component sits directly in the shared panel.
-	      popup.show(JPopupIconChange.panel, (int)(b.getLocation().getX()+getLocation().x), (int)(b.getLocation().getY()+b.getPreferredSize().getHeight()+getLocation().y));
+	      // This places the popup just below the arrow, at its preferred height in the arrow's own
+	      // coordinates. With this panel at (100,50) directly in the shared panel and the arrow at
+	      // (0,30), 12 high, the popup opens at (100,92) there; when this component is nested
+	      // deeper, its parents' offsets are counted too.
+	      showPopup(b, 0, (int)b.getPreferredSize().getHeight());
 	    }
 	  });
 	} else {
@@ -129,7 +133,7 @@
 	    JButton b=(JButton)e.getSource();
 	      // The popup's preferred width is subtracted so it opens to the left, its right edge at
 	      // the arrow's left edge.
-	      popup.show(JPopupIconChange.panel, (int)(b.getLocation().getX()+getLocation().x-popup.getPreferredSize().getWidth()), (int)(b.getLocation().getY()+getLocation().y));
+	      showPopup(b, -(int)popup.getPreferredSize().getWidth(), 0);
 	    }
 	  });
 	}
@@ -246,6 +250,21 @@
 
   public void setPanel(JComponent panel) { JPopupIconChange.panel=panel; }  
 
+  /**
+   * Shows the popup at (x,y) given in the arrow button's own coordinates. The point is converted
+   * into the shared panel when the arrow lies inside it; otherwise the arrow itself is the
+   * invoker, so a nested layout or a panel set by another instance no longer shifts the popup.
+   */
+  void showPopup(JButton b, int x, int y) {
+    JComponent invoker=JPopupIconChange.panel;
+    if (invoker!=null && SwingUtilities.isDescendingFrom(b, invoker)) {
+      Point p=SwingUtilities.convertPoint(b, x, y, invoker);
+      popup.show(invoker, p.x, p.y);
+    } else {
+      popup.show(b, x, y);
+    }
+  }
+
   public String getId(int i) { return id[i]; }
   
   /**
